Building a configurator state or a step state from this class takes one statement per field. The setters return nothing, so you cannot chain them. The `build()` methods already return the object, but nothing leads into them, so every caller declares a local and repeats it on each line. That breaks the builder style the class advertises. The setters should return the object they were called on, so a state can be put together in one expression ending with `build()`. Existing statement-style callers must keep compiling and behave exactly as they do now.

The class is a mutable data holder that doubles as its own builder. It has a no-argument constructor, a copy constructor, `copyFrom`, plain setters and a `build()` method that hands back `this` unchanged. The nested `StepStateData` follows the same pattern for the two strings `choice` and `step`. The header comment advertises setters and "build methods that return this". That is a builder vocabulary, but the setters do not take part in it.

All four setters, `setToken`, `setStepStatesData`, `setChoice` and `setStep`, are declared `void`. A `build()` that returns `this` is only useful at the end of a chain. Since nothing before it returns the object, there is never a chain to end. As far as I know of the program, the JSON adapter builds a state the only way the current shape allows. It declares `final CloudConfiguratorStateData builder = new CloudConfiguratorStateData();`, calls `builder.setToken(...)` and `builder.setStepStatesData(...)` as separate statements, and then calls `builder.build();` and discards the result. The step adapter does the same with `setChoice` and `setStep`. That final `build()` call does nothing at all, which shows how the idiom and the API have drifted apart.

So the awkward part is not the builder idea. It is a half-finished builder, where `build()` looks fluent but everything leading up to it is old-style bean mutation. The clearer idiom is the usual fluent one: every setter returns the receiver, and a caller can write `new CloudConfiguratorStateData().setToken("abc").setStepStatesData(steps).build()` as one expression.

Take that exact expression as an example. Under the present lines it does not compile, because `setToken` returns `void` and `.setStepStatesData` cannot be called on `void`. Under the new lines it compiles and evaluates to the same object that was created. Its `token` is `"abc"` and its `stepStatesData` is the very `steps` list, stored as is, just as the setter stores it today. Likewise, `new CloudConfiguratorStateData.StepStateData().setChoice("small").setStep("size").build()` fails to compile now. Afterwards it yields a `StepStateData` whose `getChoice()` is `"small"` and whose `getStep()` is `"size"`.

I considered other options. One is a separate builder class with its own fields and a `build()` that constructs the data object. That is the textbook shape, but it duplicates every field, and it would change what `build()` returns today, which is the same instance. It would also force callers off the `CloudConfiguratorStateData` type they construct now. Another option is a parallel set of `withToken`-style methods next to the void setters. That keeps two ways of doing the same thing and leaves the misleading `build()` pairing in place. Changing the setters' return type is the smallest change that makes the existing `build()` meaningful without adding new names.

Compatibility is the main thing to check. At source level, a call used as a statement ignores its return value, so `builder.setToken(jsonObject.getNullableString("token"));` and the other adapter lines still compile and do exactly what they do now. The result of `builder.build();` is still ignored and still harmless. The copy constructors and `copyFrom` assign fields directly rather than through setters, so their behaviour is untouched. Nothing about equality, hashing or string output depends on the setters either.

Binary compatibility does change, because the setters' method descriptors change from returning `V` to returning the class type. Any class compiled against the old signatures must be recompiled. Within this program that is a normal rebuild. It would only matter if some separately compiled artifact linked against these setters, and I do not expect that for classes in `app.cloud`.

A subtler point is reflection-based property handling. `java.beans.Introspector` only recognises `void` setters as write methods, so any code that populates these objects through JavaBeans introspection would stop finding the properties. The JSON handling I know of calls the setters explicitly rather than binding by reflection, so this is probably not a concern. Still, I want to confirm that no serializer or form binder elsewhere maps onto this class through bean properties before relying on that. Libraries that accept fluent setters would be unaffected.

The return types should be the concrete classes, `CloudConfiguratorStateData` and `StepStateData`, not the interfaces `CloudConfiguratorState` and `StepState`. Chaining needs the next setter to be reachable on the returned value, and the interfaces only declare getters. Returning the concrete type also matches what the two `build()` methods already declare.

The semantics of each setter stay exactly as they are apart from the return. `setStepStatesData` keeps storing the caller's list by reference, so later changes to that list still show through the object. Its existing comment says so, and that comment stays true. I will add a sentence saying it returns `this`. `setChoice` and `setStep` still copy the string references. No validation or defaults appear, and the outer `build()` comment, "Returns this unchanged; no defaults or validation are applied.", also stays accurate. I will extend it to say that it ends a chain of setters, and give the nested `build()` a matching comment, since it has none today.

The class header comment has to be mended too. It currently lists "setters, build methods that return this". After the change the setters themselves return this, so the description should say the setters are chainable and end with `build()`. The rest of the header, about copying and value equality, is not affected and stays as written.

Edge cases are few because the setters do no work beyond assignment. Passing `null` to any setter still stores `null` and now also returns the receiver, so `setToken(null).setStepStatesData(null)` gives an object whose `hashCode()` is still 0 by the existing formula. Calling a setter twice in one chain keeps the last value, as sequential statements do today. The returned reference is always the receiver itself, so mixing chained and statement-style calls on the same variable is safe.

A test should pin down three things. First, each setter returns the very instance it was called on, checked with `assertSame` for all four setters. Second, a fully chained construction of a state with one step equals a state built statement by statement with the same values, which exercises the existing value equality. Third, `setStepStatesData` still stores the given list by reference when called in a chain, by mutating the list afterwards and seeing the change through `getStepStatesData()`.

@@ -1,6 +1,7 @@
 /*
- * Mutable implementation of CloudConfiguratorState and of its StepState, with setters, build
- * methods that return this, and copy constructors. Copying builds a new step list whose non-null
+ * Mutable implementation of CloudConfiguratorState and of its StepState, with chainable setters
+ * that return this, build methods that end such a chain and also return this, and copy
+ * constructors. Copying builds a new step list whose non-null
  * elements are new StepStateData objects, so edits to a copy's steps do not reach the source.
  * equals and hashCode compare the token and the step list by value, the list element by element
  * through StepStateData.equals.
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Returns this unchanged; no defaults or validation are applied.
+     * Ends a chain of setters. Returns this unchanged; no defaults or validation are applied.
      */
     public CloudConfiguratorStateData build() {
         return this;
@@ -55,13 +56,19 @@
 
     /**
      * The given list is stored as is, so later changes to it show through this object.
+     * Returns this, so calls can be chained and ended with build().
      */
-    public void setStepStatesData(List<CloudConfiguratorState.StepState> stepStatesData) {
+    public CloudConfiguratorStateData setStepStatesData(List<CloudConfiguratorState.StepState> stepStatesData) {
         this.stepStatesData = stepStatesData;
+        return this;
     }
 
-    public void setToken(String token) {
+    /**
+     * Returns this, so calls can be chained and ended with build().
+     */
+    public CloudConfiguratorStateData setToken(String token) {
         this.token = token;
+        return this;
     }
 
     @Override
@@ -112,6 +119,9 @@
             return step;
         }
 
+        /**
+         * Ends a chain of setters. Returns this unchanged; no defaults or validation are applied.
+         */
         public StepStateData build() {
             return this;
         }
@@ -124,12 +134,20 @@
             step = source.getStep();
         }
 
-        public void setChoice(String choice) {
+        /**
+         * Returns this, so calls can be chained and ended with build().
+         */
+        public StepStateData setChoice(String choice) {
             this.choice = choice;
+            return this;
         }
 
-        public void setStep(String step) {
+        /**
+         * Returns this, so calls can be chained and ended with build().
+         */
+        public StepStateData setStep(String step) {
             this.step = step;
+            return this;
         }
 
         @Override
